Changing the key database password is not all-or-nothing today. Every private key entry is put under the new password first, and only then are the certificate request files beside a JKS, JCEKS or PKCS12 database read and rewritten. If a request cannot be read or rewritten, the call reports a password change failure but leaves some keys under the new password while the database still uses the old one, and a half-rewritten request may drop out of the request list. A failed change should leave the keys, the requests and the password exactly as they were.

Right now changeKeyDbPwd works in one pass. It walks the aliases and, for each key entry, reads the key with password() and immediately stores it again under newPwd with its chain. Only after that does it ask the request file for its labels and read each request and its key, which still needs the old password. Then it sets the expiry, switches keyDbPwd to newPwd, and for each request calls removeLabel and then writeRequest. Any exception in that block ends in GSKKM_ERR_CMN_PWDCHG, and nothing is undone.

That leaves several ways to end up half-changed. Take a JKS database with key entries "a" and "b" and one request "r" whose key file cannot be decrypted. Under the present lines, "a" and "b" are already protected by the new password when readRequestKey("r") throws. The caller gets the password change error, but keyDbPwd is still the old password. Anything that later reads those keys with the database password probably fails, and any later save writes a store whose password no longer opens its own keys. The second case is a failure while requests are being rewritten. Here keyDbPwd has already become newPwd and the earlier requests have been rewritten under it. The failing request has been removed from the list without being written back, and the database file on disk still has the old password.

The cause is that the reads that can fail and the writes that change state are mixed together. My fix has two parts. First, all reading happens up front, before anything changes. The alias loop only collects the alias, the key read with the current password, and the certificate chain. The request labels, request bytes and request keys are read as they are now, but in the same first try block. If that block fails, nothing has been touched and the caller gets GSKKM_ERR_CMN_PWDCHG, as today. requests, keys and encoded have to be declared before that block so the second phase can use them. Because the catch always throws, they are definitely assigned afterwards.

The second part is the changing phase. Every collected key is stored again under newPwd, keyDbPwd becomes newPwd, and the requests are removed and rewritten. I move setExpireTime to the end of this block so that any earlier failure leaves the expiry alone. I keep no record of the old expiry, so moving it is the only way to protect it. If anything in this block throws, a small private method undoes the work. It sets keyDbPwd back to the old password, stores every collected key again under password(), and repairs the requests. Then the original error is reported as before: a KeyStoreManagerException is passed through unchanged, and anything else becomes GSKKM_ERR_CMN_PWDCHG. That keeps the current messages.

Undoing the requests needs care, because each request goes through two steps: removeLabel, then writeRequest, and writeRequest calls addLabel only after both of its files are written. So I count how many labels have been removed and how many requests have been fully rewritten. A request with an index below the rewritten count is in the list under the new password, so the undo removes it and writes it again under the old one. A request that was removed but not rewritten is missing from the list, so the undo only writes it. Requests that were never reached are untouched. For key entries I simply restore all collected aliases. Storing an entry again under the old password is harmless even if it never changed, and that also covers an entry whose setKeyEntry failed partway through.

I considered a simpler alternative: reorder the present code so the request reads come before the key loop. That fixes the first example but not the second. A rewrite failure would still leave keyDbPwd new while the file and some entries are under the old password, and a lost request would stay lost. Wrapping the final save in the same undo is also tempting. But save already writes to a temporary file and leaves the existing database untouched on failure, and its GSKKM_ERR_DATABASE error is what callers see today, so I leave save where it is.

Some edge cases. For CMS and SSLight, requests is null and keys has length 0, so the rewrite loop and its undo do nothing, and only the key entries matter. Type 4 returns before any of this and is unaffected. An old password that does not match and an empty new password are still refused before anything is read. If the undo itself throws, I log it under a separate debug code and still report the original failure, because hiding that failure behind a rollback error would mislead the caller more.

Under the new lines, the first example fails while reading "r". Both keys stay under the old password, keyDbPwd is unchanged, and the error is GSKKM_ERR_CMN_PWDCHG. In the second example, suppose there are two requests and the second writeRequest fails. Then removed is 2 and rewritten is 1. The undo resets keyDbPwd, restores both keys, removes and rewrites the first request under the old password, and writes the second one back. The database is as it was before the call.

A test should use a PKCS12 or JKS file with a key entry and a request whose key file is made unreadable. After changeKeyDbPwd fails, the key must still come back through getKeyItemByLabel with the old password, and the request label must still be listed. A second test should make a request rewrite fail, for example with a read-only request directory, and check the same things. A successful change should still let the database reopen with the new password, with every key and request intact.

@@ -535,47 +535,102 @@
 		if (keyStore == null) {
 			open();
 		}
+		// Every key entry and request is read under the current password before anything
+		// changes, so a read failure leaves the store and the request files as they were.
+		Vector aliases = new Vector();
+		Vector entryKeys = new Vector();
+		Vector chains = new Vector();
+		String[] requests;
+		PrivateKey[] keys;
+		byte[][] encoded;
 		try {
 			for (Enumeration e = keyStore.aliases(); e.hasMoreElements();) {
 				String alias = (String) e.nextElement();
 				if (keyStore.isKeyEntry(alias)) {
-					// Each key is read with the current password and stored again under the new
-					// one, with its chain. Certificate entries have no password and are left
-					// alone.
-					keyStore.setKeyEntry(alias, keyStore.getKey(alias, password()), newPwd.toCharArray(),
-							keyStore.getCertificateChain(alias));
+					// Each key is read with the current password, with its chain. Certificate
+					// entries have no password and are left alone.
+					aliases.addElement(alias);
+					entryKeys.addElement(keyStore.getKey(alias, password()));
+					chains.addElement(keyStore.getCertificateChain(alias));
 				}
 			}
 			// The request files beside a Java key store are read with the old password, then
 			// written anew with the new one.
-			String[] requests = isIBMType() ? null : certReqFile().getReqKeyLabels();
+			requests = isIBMType() ? null : certReqFile().getReqKeyLabels();
 			// All requests and keys are read before keyDbPwd changes, because the request key
 			// files can only be decrypted with the old password.
 			int count = (requests == null) ? 0 : requests.length;
-			PrivateKey[] keys = new PrivateKey[count];
-			byte[][] encoded = new byte[count][];
+			keys = new PrivateKey[count];
+			encoded = new byte[count][];
 			for (int i = 0; i < count; i++) {
 				keys[i] = readRequestKey(requests[i]);
 				encoded[i] = readRequest(requests[i]);
 			}
-			setExpireTime(expireDays);
+		} catch (KeyStoreManagerException e) {
+			throw e;
+		} catch (Exception e) {
+			KMUtil.debugMsg("KeyStoreManager::changeKeyDbPwd() 8000, " + e);
+			throw error("GSKKM_ERR_CMN_PWDCHG");
+		}
+		String oldDbPwd = keyDbPwd;
+		int removed = 0;
+		int rewritten = 0;
+		try {
+			for (int i = 0; i < aliases.size(); i++) {
+				// Each key is stored again under the new password, with its chain.
+				keyStore.setKeyEntry((String) aliases.elementAt(i), (Key) entryKeys.elementAt(i), newPwd.toCharArray(),
+						(Certificate[]) chains.elementAt(i));
+			}
 			// From here on, password() returns the new password, so the request writes below and
 			// the final save use it.
 			keyDbPwd = newPwd;
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < keys.length; i++) {
 				// Each request is removed and written again, so that its key file is encrypted
-				// under the new password.
+				// under the new password. The counts tell a failure how far the rewrite got.
 				certReqFile().removeLabel(requests[i]);
+				removed++;
 				writeRequest(requests[i], encoded[i], keys[i]);
-			}
-		} catch (KeyStoreManagerException e) {
-			throw e;
-		} catch (Exception e) {
-			KMUtil.debugMsg("KeyStoreManager::changeKeyDbPwd() 8000, " + e);
+				rewritten++;
+			}
+			// The expiry is set last, so a failure above leaves it unchanged.
+			setExpireTime(expireDays);
+		} catch (Exception e) {
+			KMUtil.debugMsg("KeyStoreManager::changeKeyDbPwd() 8010, " + e);
+			// Whatever was changed goes back under the old password before the error is reported.
+			restoreOldPassword(oldDbPwd, aliases, entryKeys, chains, requests, keys, encoded, removed, rewritten);
+			if (e instanceof KeyStoreManagerException) {
+				throw (KeyStoreManagerException) e;
+			}
 			throw error("GSKKM_ERR_CMN_PWDCHG");
 		}
 		// The file is stored under the new password.
 		save();
+	}
+
+	/**
+	 * Undoes a failed password change: the key entries and the requests already removed or
+	 * rewritten are put back under the old password. A failure here is logged, so the caller
+	 * still reports the original error.
+	 */
+	private void restoreOldPassword(String oldDbPwd, Vector aliases, Vector entryKeys, Vector chains, String[] requests,
+			PrivateKey[] keys, byte[][] encoded, int removed, int rewritten) {
+		keyDbPwd = oldDbPwd;
+		try {
+			for (int i = 0; i < aliases.size(); i++) {
+				keyStore.setKeyEntry((String) aliases.elementAt(i), (Key) entryKeys.elementAt(i), password(),
+						(Certificate[]) chains.elementAt(i));
+			}
+			for (int i = 0; i < removed; i++) {
+				// A rewritten request is listed under the new password and is replaced; a request
+				// removed but not yet rewritten is only written back.
+				if (i < rewritten) {
+					certReqFile().removeLabel(requests[i]);
+				}
+				writeRequest(requests[i], encoded[i], keys[i]);
+			}
+		} catch (Exception e) {
+			KMUtil.debugMsg("KeyStoreManager::changeKeyDbPwd() 8020, " + e);
+		}
 	}
 
 	/**
